Raw frames that arrive before the codec is negotiated are lost. Until onCodec runs they go to the discarding sink, so the renderer's scene model can start out missing the console's first updates. Those early frames should be held for a while and then delivered in arrival order once the real sink exists. The backlog must stay bounded so a codec that never arrives cannot use unlimited memory.

The channel starts with `sink` set to a `NoOpRouteController` and swaps it for `renderer.createSceneModel()` only inside `onCodec`. `onRaw` always calls `sink.write(data)` directly. Any frame that arrives in the gap between the wire listener being attached in the constructor and `onCodec` running therefore goes to the discarding sink and is gone. The scene model is built from an empty start, so it probably stays stale until the console happens to resend those values.

The fix is to remember raw frames while the codec is not ready and replay them into the new sink right after it is created. I want `createCodec` to behave exactly as today, still returning whichever sink is current, because the comment in `onCodec` promises callers before `onCodec` get the discarding one. So the buffering lives only on the `onRaw` path. I considered creating the scene model eagerly, but `renderer` is only meaningful after `super.onCodec(proto)`, so waiting is the only honest option.

The buffer is an `ArrayDeque<byte[]>` capped at 64 entries. When it is full, the oldest frame is dropped. The newest state is what matters for a scene model, and the cap keeps memory bounded if `onCodec` never comes. Each held frame is copied with `data.clone()`, because the connection probably reuses its read buffer between callbacks. `onRaw` and `onCodec` are probably called from different threads, so a `codecReady` flag and the deque are guarded by one lock. The flush also happens under that lock, so a frame arriving mid-flush cannot overtake the backlog. The existing handling of `ArrayIndexOutOfBoundsException` moves into a small private helper so that replayed frames get the same print-and-drop treatment as live ones. A bad early frame then cannot abort the flush or escape from `onCodec`. If `onCodec` runs a second time, the queue is already empty and only the sink swap happens, as before.

Example: three frames arrive before the codec. Today each is written to the `NoOpRouteController` and vanishes, and the scene model first sees frame four. With the change, frames one to three sit in the queue. When `onCodec` runs they are written to the scene model in order, and later frames go straight through. If 70 frames arrive first, the oldest 6 are discarded and the last 64 are replayed. After the flush, `onRaw` behaves as today: it writes immediately and prints the stack trace on an overrun.

A test should feed frames through `onRaw` before `onCodec` and check that the scene model receives them in order. It should also check that only the newest 64 survive an overflow. Finally, it should confirm that a frame raising `ArrayIndexOutOfBoundsException` during the replay does not stop the frames after it.

@@ -20,7 +20,14 @@
 import blob.wingmeter.NoOpRouteController;
 import blob.wingmeter.PacketSink;
 
+import java.util.ArrayDeque;
+
 public final class SyncChannel extends BaseConnection<EventRouter, Connection> implements FrameListener {
+    // Upper bound on raw frames held back while the codec is not yet negotiated.
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean codecReady;
     private SyncTask op;
     private PacketSink sink;
 
@@ -42,8 +49,15 @@
     public final void onCodec(Options proto) {
         super.onCodec(proto);
         // Replaces the discarding sink; createCodec returns whichever sink is current, so callers
-        // before this point get the discarding one.
-        sink = (PacketSink) renderer.createSceneModel();
+        // before this point get the discarding one. Raw frames held back by onRaw until now are
+        // replayed into the new sink in arrival order.
+        synchronized (pending) {
+            sink = (PacketSink) renderer.createSceneModel();
+            codecReady = true;
+            while (!pending.isEmpty()) {
+                writeToSink(pending.poll());
+            }
+        }
     }
 
     @Override
@@ -78,6 +92,21 @@
 
     @Override
     public final void onRaw(byte[] data) {
+        // Until onCodec has run, frames are kept (newest MAX_PENDING_FRAMES only) so the scene
+        // model does not miss the console's first updates.
+        synchronized (pending) {
+            if (!codecReady) {
+                if (pending.size() >= MAX_PENDING_FRAMES) {
+                    pending.poll();
+                }
+                pending.add(data.clone());
+                return;
+            }
+        }
+        writeToSink(data);
+    }
+
+    private void writeToSink(byte[] data) {
         // A decoding overrun is printed and the rest of that frame is dropped instead of
         // propagating into the connection.
         try {
